The recovery window disables its button after the first press even when the export or compression fails, so a user who hits a transient failure has to close and reopen the window (which exits the program) to try again. The window also never says which step failed. A failed run should name the failing step and allow a retry in the same window. A completed run should still lock the button.

Today the handler runs a chain. It turns the database label green, calls `dbe.exportDB()`, and on success turns `lblFileCreated` green. It then sleeps a second, calls `zp.compressToZIPWithPassword()`, and on success deletes the `.sql` file and turns `lblCompleted` green. Whatever happened, it ends with `jButton1.setEnabled(false)`. A failed export leaves every label after the database one red and the button dead. The only way to try again is a new window, and closing this one exits the JVM because of `EXIT_ON_CLOSE`. The user also gets no text saying what went wrong. They have to read the colours, and "Recovery Completed" in red reads oddly as a failure message.

I want a local `completed` flag that is set only where `lblCompleted` turns green. Only then is the button disabled. Otherwise the button stays enabled and its text becomes "Retry Recovery". Each failure branch puts a short reason into `lblCompleted`: "* Recovery Failed: File not created" when the export returns false, and "* Recovery Failed: File not compressed" when compression returns false. I considered a separate status label or a dialog. Either would need a new field or a new import and another layout slot. `lblCompleted` already sits at the bottom as the overall result line, so reusing it is the smallest coherent fix.

Retrying brings up an edge case. Suppose a first press exported the file and then failed to compress. On the retry, `lblFileCreated` would still be green even if the export now failed. So every press first resets the step labels to the red shades they get in `initComponents` (230,34,34; 235,32,32; 228,32,32; 221,18,18) and restores the "* Recovery Completed" text. The database label is left alone, because the handler turns it green unconditionally before the export anyway. A retry runs the full chain from the export again. That is simpler than resuming midway, and probably safe, because the export presumably rewrites the same `_recovery.sql` file. All updates still happen on the event dispatch thread, so the reset and the new results show together once the handler returns. The header comment says the button is disabled after its first press whatever the outcome. That statement becomes false, so I rewrite it.

Two examples. First, an export that returns false. Today the labels stay red, `lblCompleted` keeps "* Recovery Completed" in red, and the button is disabled. With the new lines, `lblCompleted` reads "* Recovery Failed: File not created", the button reads "Retry Recovery" and stays enabled. Second, a run where export and compression both succeed. Today the created, compressed and completed labels go green, and the button is disabled. The new lines give the same result, and the text stays "* Recovery Completed".

The existing test only constructs the form, and the constructor is unchanged, so it keeps working. A useful added test would drive the handler with a failing export and check that the button is still enabled with the retry text. It should also check that a successful chain disables it.

@@ -3,8 +3,8 @@
  * school code, the first registration detail from the database, into Variables.valSchoolCode.
  * Pressing the button runs a chain: export the database, wait a second, compress to a
  * password-protected zip, then delete the exported .sql file. Each step that succeeds turns its
- * red status label green, and a failed export or compression stops the chain there. The button is
- * disabled after its first press whatever the outcome.
+ * red status label green, and a failed export or compression stops the chain there. A failed run
+ * names the failing step and leaves the button enabled for a retry; a completed run disables it.
  */
 package talvalix.gui;
 
@@ -139,6 +139,14 @@
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
 
+        // A retry starts again from the export, so results of an earlier press go back to red.
+        lblFileCreated.setForeground(new Color(230, 34, 34));
+        lblCompresed.setForeground(new Color(235, 32, 32));
+        lblFileDeleted.setForeground(new Color(228, 32, 32));
+        lblCompleted.setForeground(new Color(221, 18, 18));
+        lblCompleted.setText("* Recovery Completed");
+
+        boolean completed = false;
         DataBaseExport dbe = new DataBaseExport();
         // The database label turns green before the export is tried, regardless of its result.
         lblDb.setForeground(Constants.TEXT_GREEN);
@@ -170,12 +178,26 @@
                         lblFileDeleted.setForeground(Constants.TEXT_GREEN);
                     }
                 lblCompleted.setForeground(Constants.TEXT_GREEN);
+                completed = true;
+            }
+            else
+            {
+                lblCompleted.setText("* Recovery Failed: File not compressed");
             }
             
         }
-
-        // Disabled after every press, even a failed one, so another attempt needs a new window.
-        jButton1.setEnabled(false);
+        else
+        {
+            lblCompleted.setText("* Recovery Failed: File not created");
+        }
+
+        if (completed) {
+            // Disabled only after a completed run, so the finished recovery is not redone.
+            jButton1.setEnabled(false);
+        } else {
+            // A failed step leaves the button enabled, so the user can retry in this window.
+            jButton1.setText("Retry Recovery");
+        }
         
     }
 
